Recovery of a local link is unreliable. When a write fails or the listener loses the socket, one immediate reconnect attempt runs on whichever thread noticed it, possibly the UI thread. If that attempt fails, the unit is silently given up. A keep-alive timeout releases the link and never tries again. The retry delay doubles without limit. Calling connect while an earlier connect is still retrying, before any socket exists, does not start over and waits even longer. Every lost local link should rejoin one bounded background retry schedule, and connect and release should restart or stop it reliably.

Today there are two unrelated ways a local link comes back. connect starts doConnect, which schedules a Timer task that tries buildSocketAndStartListen up to five times. After five failures it calls doConnect again with a delay of 2 raised to timeCalledTime minutes. Every other loss except a keep-alive timeout goes through reConnect instead. For a local link, reConnect calls release and then buildSocketAndStartListen once, on the caller's thread, inside a catch that only prints the stack trace.

The callers of reConnect are the listener thread when a read fails and exeControlCmd when a write fails. exeControlCmd runs inside the synchronized exeCommand, and screens such as the module manager call exeCommand directly. A failed write can therefore make whatever thread issued the command open a socket while it holds the Module lock. On Android that is probably the main thread, where the socket call is refused anyway. Whatever the thread, a single failed attempt leaves the status NONE after release, and nothing tries again.

The keep-alive timeout has the same gap. When timeOutCounter reaches 3, the task releases the link, broadcasts the refresh action and cancels its timer, and that is the end of it. A unit that drops off the network for a few minutes stays disconnected until something outside this class calls connect again.

The backoff itself has two weaknesses. First, delayTime is Math.pow(2, timeCalledTime) with no ceiling, so after a long outage the wait runs to hours. Second, release only resets timeCalledTime and cancels connTimer inside the LOCAL branch. While connect is still retrying and no socket has been built yet, the status is NONE, so release does nothing. Take an unreachable unit. The first doConnect runs at once, and after five failures the second doConnect schedules a wait of 2 minutes, leaving timeCalledTime at 2. If connect is now called again, release is a no-op and doConnect finds connTimer non-null. It keeps the computed delay of 2^2 = 4 minutes, so the explicit connect waits four minutes instead of starting at once. connect with an empty ip is meant to leave nothing scheduled, but in that state it leaves the old retries running.

I want every local loss to feed the one retry mechanism that already exists, doConnect, and not to grow a second one. That mechanism already runs on its own timer thread. It makes five quick attempts and backs off between rounds. buildSocketAndStartListen already restarts the listener and keep-alive on success. So reConnect's local branch becomes release followed by a request for the retry schedule, and the keep-alive timeout makes the same request after its release. A small private helper makes that request. It skips it when the status is REMOTE, because a remote link is announced by broadcast and not rebuilt here. It also skips it when ip is empty, because a Socket built with a null host would quietly go to the loopback address. The listener's catch still calls reConnect, so a read failure now also ends up on the timer thread and not on the dying listener.

I considered keeping reConnect synchronous and wrapping it in its own retry loop. That would still block the caller and would duplicate doConnect. I also considered a separate reconnect timer for the keep-alive case, but that would be a third schedule to cancel in release. Going through doConnect keeps one timer and one cancellation point.

For release, the retry part moves in front of the status check into a private helper that zeroes delayTime and timeCalledTime and cancels and clears connTimer. The LOCAL branch keeps clearing cmdExecuting, cancelling the keep-alive timer and closing the socket and streams exactly as before. A remote link's socket and streams are still left alone. The one new effect is that release now also stops pending local retries when the status is NONE or REMOTE. That is what connect relies on to start at once and what an empty ip relies on to leave nothing scheduled. The comments in connect and on timeCalledTime change to match.

doConnect gets a ceiling on the exponent through a constant of 5. The sequence of waits between rounds then becomes 0, 2, 4, 8, 16, 32, 32 and so on minutes. The cap also keeps delayTime * 60 * 1000 far from any overflow that would make schedule throw on the timer thread.

Once reconnects can start from the listener, the keep-alive timer and exeCommand, connTimer is touched from several threads. Two things follow. The task must stop its own Timer and not whatever the field holds. Today it calls connTimer.cancel() on success, which would throw a NullPointerException if a concurrent release had just cleared the field, or would cancel a newer schedule. I capture the timer in a final local and cancel that. The five-failure path must also not revive retries that release has stopped in the meantime. It only calls doConnect while connTimer is still that same timer. I mark connTimer volatile so the comparison sees the other threads' writes.

The keep-alive timeout needs care about ordering. The existing sequence of release, reset, broadcast, cancel() and timer.cancel() stays. The retry request comes only after timer.cancel(), so the field still points at this tick's timer when it is cancelled. A link that the retry timer builds at once would otherwise have its fresh keep-alive timer cancelled. The task then returns. Before, the rest of the tick ran after the release: the send was skipped because cmdExecuting was false, and the counter was bumped to 1 and logged. Now the counter stays 0, and buildSocketAndStartListen resets it on the new link anyway.

One behaviour I accept deliberately concerns a unit that accepts TCP but never answers keep-alives. Every timeout releases the link, which resets the backoff, so it is reconnected at once and probed again about every four minutes. The backoff is meant for connects that fail, and a unit that accepts connections is worth probing. A remote link whose old keep-alive timer is still running would time out without scheduling anything, because the helper refuses REMOTE. Two reconnect triggers at nearly the same time, a failed write and a failed read, each run release and doConnect. The second one tears down whatever the first built and restarts at zero delay, so the module still ends up connected.

For the write-failure example, the present code opens one socket on the thread that called exeCommand and, if the unit is still down, leaves the module at NONE for good. The new code returns from reConnect at once. It tries five times immediately on the conn-Timer thread, then waits 2, 4, 8, 16 and then 32 minutes between rounds until a round succeeds. For the keep-alive example with no replies, the tick at 240 s used to release the link and stop. Now it releases, broadcasts the refresh and starts the same schedule.

A test should pin down several things. A second connect during failing retries must start its first attempt at once. release while the status is NONE must leave no conn-Timer running. The backoff must follow the capped sequence. The keep-alive timeout must lead to a new buildSocketAndStartListen once the unit answers again. reConnect on a local link must not block its caller. The existing check that waits for isLocal and isCanOper should still pass unchanged.

@@ -66,14 +66,23 @@
 	 * Minute-precision format used to time-stamp stored alarm messages.
 	 */
 	private static SimpleDateFormat LogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	private transient Timer connTimer; //连接重试定时器
-	/**
-	 * In minutes, derived by doConnect as a power of two.
+	/**
+	 * Volatile because release, the retry task and the reconnect paths read and replace it from
+	 * different threads.
+	 */
+	private transient volatile Timer connTimer; //连接重试定时器
+	/**
+	 * In minutes, derived by doConnect as a power of two and capped at 2^MAX_BACKOFF_EXPONENT.
 	 */
 	private Long delayTime; //重新连接的延迟时间
 	/**
-	 * Number of doConnect calls since the last local release; it is the exponent of the retry
-	 * delay.
+	 * Highest exponent doConnect uses for the retry delay, so a round never waits more than 32
+	 * minutes.
+	 */
+	private static final int MAX_BACKOFF_EXPONENT = 5;
+	/**
+	 * Number of doConnect calls since the last release, whatever the status; it is the exponent
+	 * of the retry delay.
 	 */
 	private int timeCalledTime = 0; //定时器调用计算
 	public String name; //设备名称
@@ -329,10 +338,12 @@
 	 */
 	public void connect(String ip, int port) {
 		Log.i(TAG, "connect with ip & port" + ip + "&" + port);
-		// Releasing first drops any previous local socket and timers and resets timeCalledTime, so
-		// the first attempt starts at once.
+		// Releasing first stops any pending retries and resets timeCalledTime whatever the status,
+		// and drops a previous local socket and keep-alive timer, so the first attempt starts at
+		// once.
 		release();
-		// With an empty ip nothing is scheduled and the link stays released.
+		// With an empty ip nothing is scheduled, not even retries left from an earlier connect,
+		// and the link stays released.
 		if (!TextUtils.isEmpty(ip)) {
 			this.ip = ip;
 			doConnect();
@@ -344,15 +355,12 @@
 	 */
 	public void release() {
 		Log.i(TAG, "release");
+		// Pending retries stop and the backoff resets whatever the status, so retries started
+		// before any socket was built, while the status is still NONE, are stopped too.
+		cancelPendingConnect();
 		// Only a local link is torn down; a remote link and its streams are left as they are.
 		if (clientConnectedStatus == ClientConnectedStatus.LOCAL) {
 			cmdExecuting = false;
-			delayTime = 0L;
-			timeCalledTime = 0;
-			if (connTimer != null) {
-				connTimer.cancel();
-				connTimer = null;
-			}
 			if (timer != null) {
 				timer.cancel();
 				timeOutCounter = 0;
@@ -385,18 +393,21 @@
 	 */
 	private void doConnect() {
 		// Backoff trace: after release connTimer is null, so the first call uses 0 minutes; after
-		// five failures the second call waits 2^1 = 2 minutes, the third 4.
-		delayTime = (long) Math.pow(2, timeCalledTime);
+		// five failures the second call waits 2^1 = 2 minutes, the third 4, and from the sixth on
+		// every wait is 2^MAX_BACKOFF_EXPONENT = 32 minutes.
+		delayTime = (long) Math.pow(2, Math.min(timeCalledTime, MAX_BACKOFF_EXPONENT));
 		Log.i(TAG, "doConnnect:" + delayTime);
 		if (connTimer != null) {
 			connTimer.cancel();
 		} else {
 			delayTime = 0L;
 		}
-		connTimer = new Timer("conn-Timer");
+		// The task works on its own timer, never on whatever connTimer holds when it runs.
+		final Timer retryTimer = new Timer("conn-Timer");
+		connTimer = retryTimer;
 		// First run comes after delayTime minutes, then every 120000 ms until a run succeeds and
 		// cancels the timer.
-		connTimer.schedule(new TimerTask() {
+		retryTimer.schedule(new TimerTask() {
 			
 			private int reconnTime = 0;
 
@@ -409,20 +420,33 @@
 						buildSocketAndStartListen();
 						// Success stops both this task and its timer.
 						cancel();
-						connTimer.cancel();
+						retryTimer.cancel();
 						break;
 					} catch (Exception e) {
 						Log.e(TAG, "socket build Error" + e.getMessage());
 						reconnTime ++;
 					}
 				}
-				if (reconnTime == 5) {
-					// Five failures start a fresh timer with the next, doubled, delay.
+				// Five failures start a fresh timer with the next, doubled, delay, unless release
+				// or a newer doConnect has replaced this timer meanwhile.
+				if (reconnTime == 5 && connTimer == retryTimer) {
 					doConnect();
 				}
 			}
 		}, delayTime * 60 * 1000, 120000);
 		timeCalledTime++;
+	}
+	
+	/**
+	 * 停止重连定时器并重置退避
+	 */
+	private void cancelPendingConnect() {
+		delayTime = 0L;
+		timeCalledTime = 0;
+		if (connTimer != null) {
+			connTimer.cancel();
+			connTimer = null;
+		}
 	}
 	
 	/**
@@ -499,7 +523,7 @@
 		}
 		timer = new Timer();
 		// Runs at once, then every 80 s; with no reply, ticks at 0, 80 and 160 s raise the counter
-		// to 3 and the tick at 240 s releases the link.
+		// to 3 and the tick at 240 s releases the link and schedules retries.
 		timer.schedule(new TimerTask() {
 			
 			@Override
@@ -512,6 +536,10 @@
 					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.galdarix.internet.smartairV1.action.REFRESH"));
 					cancel();
 					timer.cancel();
+					// The unit is not given up: retries start on the backoff schedule only after
+					// this timer is cancelled, and nothing else is sent from this tick.
+					scheduleLocalReconnect();
+					return;
 				}
 				try {
 					if (cmdExecuting) {
@@ -540,14 +568,24 @@
 			Intent i = new Intent("com.galdarix.internet.smartairV1.action.REMOTE_SOCKET_RECONNECTED");
 			LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 		}else {
-			try {
-				// Runs on the caller's thread, which may be the listener or a timer thread.
-				release();
-				buildSocketAndStartListen();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			// release drops the dead link and resets the backoff; the new socket is then built on
+			// the retry timer's thread, so the caller returns at once and a failed attempt is
+			// retried instead of being dropped.
+			release();
+			scheduleLocalReconnect();
+		}
+	}
+	
+	/**
+	 * Starts the backoff retries for the local unit at ip, unless the link is remote or there is
+	 * no ip to connect to.
+	 */
+	private void scheduleLocalReconnect() {
+		if (clientConnectedStatus == ClientConnectedStatus.REMOTE || TextUtils.isEmpty(ip)) {
+			Log.i(TAG, "no local reconnect scheduled");
+			return;
+		}
+		doConnect();
 	}
 
 	/**
@@ -688,8 +726,8 @@
 					}
 				} catch (IOException e) {
 					// Any read failure ends this thread and, unless release ended the link, hands
-					// over to reConnect. For a local link, reConnect builds a new socket and starts a
-					// new listener.
+					// over to reConnect. For a local link, reConnect schedules retries on the backoff
+					// timer, whose first success builds a new socket and starts a new listener.
 					if (cmdExecuting) {
 						reConnect();
 					}
